The request methods that take an api format pattern (the top images, text ads, ebook banner and ebook list) can only fill a single placeholder, the request host. A pattern with any further placeholder, such as a page number or category id, throws when formatted, so callers cannot ask for a second page or a filtered ebook list through these methods. I want them to accept extra values for the placeholders after the host, with each distinct set of values cached separately. Every existing call that passes only the pattern and the refresh flag must build the same URL as today.

Four request methods share one contract for their URL. requestTopImgs, requestTextAd, requestEbookBanner and requestEbook each take an api string and pass it to String.format with exactly one argument, the host returned by LanguageUtil.getRequestHost. The comment above requestTopImgs spells out the consequence: a pattern with a second placeholder throws when formatted, because only one argument is supplied. Nothing in these methods offers a way round that, so any endpoint that needs a page number, an id or another query value has to be baked into the pattern by the caller before the call.

That is awkward because of how the host enters. The host is only known inside these methods, and the caller cannot pre-format the rest of the pattern without also resolving the host or escaping the %s for it by hand. For ebook lists in particular paging is the obvious next need. The fixed-URL methods already work around the same limit in their own way: requestTravelVideo and requestRecChildCate take an int and place it in a second %d, and requestRecNews takes catid, pagesize and sid. The pattern-taking methods have no such route.

The fix I want is for each of the four methods to accept trailing values that fill the placeholders after the host, in order. Declaring them as Object... after the existing boolean keeps every current call compiling unchanged. The callers pass a context, a pattern and a flag, and with no trailing values the method sees an empty array. Each of these names is declared once in this class, so the new parameter creates no overload ambiguity.

To avoid writing the same array handling four times I will add one private helper, formatApi, next to requestTopImgs. It builds an Object array one longer than the extra values, puts the host in slot zero, copies the extras after it with System.arraycopy, and hands the array to String.format. Passing an Object[] to String.format's varargs parameter spreads it as the argument list, so with no extras the call is String.format(api, host). That is exactly what each method does today.

I considered a different shape: taking a single already-formatted suffix string, or a Map of query parameters that gets appended the way requestRecNews appends sid. The appending approach fixes the position of the values at the end of the URL and forces the helper to know about ampersands and encoding. It also breaks patterns where the extra value sits in a path segment. Format arguments leave the pattern in charge of where each value goes, which is the contract these methods already promise for the host. Extending it to further placeholders is the smallest change that matches that promise.

Caching follows for free. Each method derives cachePath from the fully formatted reqUrl through FileUtil.getConfPath, and I leave that line untouched. Once the extra values are part of the URL, page 1 and page 2 of the same pattern map to different cache files. A non-refresh read for page 2 then reads page 2's cache rather than another page's. The same reasoning is already stated for cid in requestTravelVideo, so the behaviour is consistent across the class.

Take a pattern of the form "%s/list?page=%d" with host H as a worked example. Under the present lines requestEbook(ctx, pattern, true) throws, because %d has no argument. After the change the same call with no extras still throws, and that is correct: the pattern asks for a value nobody supplied. requestEbook(ctx, pattern, true, 2) formats to "H/list?page=2", and FileUtil.getConfPath receives that string. Now take a one-placeholder pattern such as "%s/banner". The present lines give "H/banner" and so does the new code with no extras, because formatArgs is just {H}.

There are a few edge cases in the helper. A caller can pass an explicit null array, either by writing (Object[]) null or by passing a bare null as the only trailing value, which the compiler treats as the array itself. I treat a null array as zero extras instead of letting System.arraycopy throw on it. A null value inside a non-null array is passed through to String.format, which renders it as the text null for %s. If that value meets a %d, it is rendered as the text null as well, and I do not try to second-guess either case. Supplying more values than the pattern has placeholders is harmless, because String.format ignores surplus arguments. requestRecNews already leans on that when it passes sid to a pattern with only two %d slots.

The DefaultLocale lint suppression on the class already covers String.format without an explicit Locale. The helper formats the same way the replaced lines did, so number rendering is unchanged for existing patterns and follows the default locale for new %d values, as requestTravelVideo already does. The host is still fetched once per call and always occupies the first argument. A pattern whose first placeholder is not the host would behave as oddly as it does today, and I keep the documented requirement that the pattern starts with the host slot.

Several comments become false and have to be mended. The requestTopImgs comment says the only placeholder takes the host and that a second placeholder would throw. It will now describe the first placeholder as the host and the rest as the trailing values. The requestEbookBanner comment calls its contract single-host-placeholder, which will no longer be true. The requestTextAd and requestEbook comments point back to requestTopImgs and should mention the new values so a reader of either method alone learns of them. The file-level header describes how list URLs are built from the LanguageUtil host. I will add a sentence there saying that pattern-taking requests can fill later placeholders from caller-supplied values.

Nothing else in the methods moves. The refresh branch, the null check on doHttpGet, the cache fallback and the parser call are all kept as they are, so the parsers still receive the text, the cache path and the unchanged isRefresh flag. requestUser and the fixed-URL list requests are untouched; they build their URLs from literal patterns with their own typed parameters, and giving them varargs would add nothing. The new helper is private, so no other class gains a dependency on it.

The callers that exist today keep compiling and keep receiving the same lists. In the modules that use these methods, TranslateChildModule calls requestTopImgs, RecommendBannerChildModule calls requestTextAd and EbookModule calls both ebook methods, all with a context, a pattern and a flag. With zero trailing values their reqUrl is byte for byte what it is now, so their cache paths and cached files stay valid.

A test should pin down several points. With no extra values, formatApi returns the same string as String.format(api, host) for a one-placeholder pattern. With a pattern carrying %d and the value 2, the result ends in page=2. A null array gives the same result as an empty one. Two different extra values give two different cache paths through getConfPath. A two-placeholder pattern called without extras still throws MissingFormatArgumentException, so nobody mistakes a missing value for a silently empty one.

The result is a small, additive extension of an existing contract. Current calls build identical URLs and read identical cache files. New calls gain a supported way to reach paged or filtered endpoints, with each distinct request cached in its own file as the rest of the class already does.

@@ -5,7 +5,8 @@
  * then either downloads fresh text or reads the cached file. When a refresh download returns null
  * the cached text is used instead, so null reaches a parser only when the cache read also yields
  * null. The text, cache path and refresh flag all go to an entity parser, and the class keeps no
- * state between calls.
+ * state between calls. Requests that take an api format pattern put the host in its first
+ * placeholder and may fill later placeholders from extra values the caller passes.
  */
 package com.pelsarix.chinabrowserhd.api;
 
@@ -150,12 +151,30 @@
 	}
 	
 	/**
-	 * api must be a format pattern whose only placeholder takes the host, such as one starting
-	 * with %s like the fixed URLs above; a pattern with a second placeholder would throw when
-	 * formatted, since only one argument is given.
-	 */
-	public static List<TopImgsEntity> requestTopImgs( AppContext appContext, String api, boolean isRefresh ){
-		String reqUrl = String.format( api, LanguageUtil.getRequestHost( appContext ) );
+	 * Formats an api pattern for the request methods that take one. The host from LanguageUtil
+	 * always fills the first placeholder and the values in args fill the following ones in
+	 * order, so a pattern ending in &page=%d given the single extra value 2 ends in &page=2.
+	 * A null args array counts as no extra values. A pattern with more placeholders than values
+	 * still throws when formatted, and values beyond the last placeholder are ignored.
+	 */
+	private static String formatApi( AppContext appContext, String api, Object... args ){
+		int extra = ( args == null ) ? 0 : args.length;
+		Object[] formatArgs = new Object[ extra + 1 ];
+		formatArgs[0] = LanguageUtil.getRequestHost( appContext );
+		if( extra > 0 ){
+			System.arraycopy( args, 0, formatArgs, 1, extra );
+		}
+		return String.format( api, formatArgs );
+	}
+	
+	/**
+	 * api must be a format pattern whose first placeholder takes the host, such as one starting
+	 * with %s like the fixed URLs above. Further placeholders take the values in args, in order;
+	 * since the cache path comes from the formatted URL, each set of values gets its own cache
+	 * file. Called without args, a pattern with a second placeholder still throws when formatted.
+	 */
+	public static List<TopImgsEntity> requestTopImgs( AppContext appContext, String api, boolean isRefresh, Object... args ){
+		String reqUrl = formatApi( appContext, api, args );
 		String cachePath = FileUtil.getConfPath( appContext, reqUrl );
 		String jsonStr = null;
 		if( isRefresh ){
@@ -170,10 +189,11 @@
 	}
 	
 	/**
-	 * Uses the same api pattern contract as requestTopImgs; only the parser differs.
-	 */
-	public static List<TopImgsEntity> requestTextAd( AppContext appContext, String api, boolean isRefresh ){
-		String reqUrl = String.format( api, LanguageUtil.getRequestHost( appContext ) );
+	 * Uses the same api pattern contract as requestTopImgs, including the optional args for the
+	 * placeholders after the host; only the parser differs.
+	 */
+	public static List<TopImgsEntity> requestTextAd( AppContext appContext, String api, boolean isRefresh, Object... args ){
+		String reqUrl = formatApi( appContext, api, args );
 		String path = FileUtil.getConfPath( appContext, reqUrl );
 		String jsonStr = null;
 		if( isRefresh ){
@@ -371,11 +391,11 @@
 	
 	
 	/**
-	 * Ebook banner list, taking an api pattern under the same single-host-placeholder contract as
-	 * requestTopImgs.
-	 */
-	public static List<EbookEntity> requestEbookBanner( AppContext appContext, String api, boolean isRefresh ){
-		String reqUrl = String.format( api, LanguageUtil.getRequestHost( appContext ) );
+	 * Ebook banner list, taking an api pattern under the same contract as requestTopImgs: the
+	 * host fills the first placeholder and any args fill the rest, in order.
+	 */
+	public static List<EbookEntity> requestEbookBanner( AppContext appContext, String api, boolean isRefresh, Object... args ){
+		String reqUrl = formatApi( appContext, api, args );
 		String cachePath = FileUtil.getConfPath( appContext, reqUrl );
 		String jsonStr = null;
 		if( isRefresh ){
@@ -390,9 +410,11 @@
 	}
 	/**
 	 * Same flow as requestEbookBanner, differing only in the parser that builds the ebook list.
-	 */
-	public static List<EbookEntity> requestEbook( AppContext appContext, String api, boolean isRefresh ){
-		String reqUrl = String.format( api, LanguageUtil.getRequestHost( appContext ) );
+	 * Values in args, such as a page number, fill the placeholders after the host, so each page
+	 * is fetched and cached under its own URL.
+	 */
+	public static List<EbookEntity> requestEbook( AppContext appContext, String api, boolean isRefresh, Object... args ){
+		String reqUrl = formatApi( appContext, api, args );
 		String cachePath = FileUtil.getConfPath( appContext, reqUrl );
 		String jsonStr = null;
 		if( isRefresh ){
